The read methods of the Cesar REST client only handle transport failures. If the service answers with a body that is not valid JSON, has the wrong shape, or carries a time that is not a number, a raw Gson runtime exception escapes. Callers expecting only BadRequest or Unknown get neither. An empty body on a list endpoint comes back as null rather than an empty list. The same try/catch is also copied into every read. Reads should report an undecodable body as Unknown, naming the path, and list reads should never return null. Status-code mapping stays exactly as it is.

Every read method in this class follows the same recipe. It builds a path, calls accessor.get(url, path).content(), hands the result to gsonReader.fromJson with either a TypeToken type or a schema class, and wraps all of it in a try that catches RestfulFailure. A code of "400" becomes BadRequest and anything else becomes Unknown, carrying e.label(). Ten methods repeat this, and several also build an empty parameters map that is never used. The deploy call is the only one that differs: it posts form parameters and also maps "403" to Forbidden.

The real gap is that the catch only covers RestfulFailure. That is the transport layer's view of failure. The decoding step can fail too. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or does not match the expected shape. The reader's own adapters also throw, because they call json.getAsJsonPrimitive().getAsLong(). The header comment of gsonReader() already says a value that is not a primitive makes getAsJsonPrimitive throw, which is an IllegalStateException. A string that does not parse as a number makes getAsLong throw NumberFormatException. None of these is checked, none is declared, and none passes through the catch. A caller that handles BadRequest and Unknown, as the signatures invite, is surprised by a runtime exception from a library it never touches directly.

Take two example inputs. Suppose /devices answers with an object such as {"error":"x"}. Today getDevices throws a JsonSyntaxException complaining that it expected an array but found an object. With the new lines, the same body produces an Unknown whose message starts with "Malformed response from /devices: " followed by Gson's own message. Now suppose /feeders/f1/status returns a status whose ts is the text "soon". Today the deserializer's getAsLong throws NumberFormatException out of getFeederStatus. Afterwards that becomes Unknown("Malformed response from /feeders/f1/status: ..."). A well-formed body decodes exactly as before, because the same gsonReader.fromJson call with the same type is made.

The second gap is null. Gson returns null from fromJson when the input is empty. So an empty body on /projects, /servers, /feeders, /devices or /p1/systems currently reaches the caller as a null List, and the first loop over it fails. For the list reads I want an empty body to mean an empty list. An empty list is also what an empty JSON array already decodes to, so callers stop needing a null check. For the single-object reads (getSystem, getServer, getDevice, getFeeder, getFeederStatus) null stays as it is. There is no natural empty SystemSchema or DeviceStatus, and inventing one would hide a missing resource.

I could add a second catch to each of the ten methods. That would make the duplication worse, and the next endpoint would be written by copying one of them and might miss the new catch. The code is already asking for a single place. Every read differs only in its path and its target type, so the natural shape is one private generic routine, read(path, type). It does the GET, the decoding and both kinds of failure translation. A thin readList(path, type) delegates to it and swaps a null result for a new ArrayList. Each public method then shrinks to one return line that names its path and type, and keeps its existing comments about how the path is built.

The generic signature works for both kinds of target. gsonReader.fromJson(String, Type) is itself declared as returning an inferred T. A Class such as SystemSchema.class is a Type, so getSystem can call read with the class and the compiler infers SystemSchema from the return. The TypeToken types stay exactly where they are, still built by anonymous subclasses, and keep the element type that erasure would otherwise drop. I keep the call written as accessor.get(url, path).content() feeding straight into fromJson, the same way the file already calls it. That way the helper does not depend on the accessor's response type, which this class never names.

The exception to catch is a multi-catch of JsonParseException, IllegalStateException and NumberFormatException. These three are unrelated classes, so the multi-catch is legal. JsonParseException covers both JsonSyntaxException and JsonIOException. The other two cover the adapters in gsonReader(). The RestfulFailure catch comes first and keeps its body word for word, including the note that code() is a string compared with "400". This means the status mapping does not move at all. I put the path into the message because that is what a reader of a log needs, and the label of a transport failure is not available here. I also keep the Gson message, since it says where in the body the problem sits.

One caveat: the IllegalStateException arm is probably wider than decoding. If RestfulAccessor.get itself threw an IllegalStateException, the message would call it a malformed response. I accept that, since it is still reported as Unknown rather than escaping. Splitting the call would require naming the accessor's response type, which I would rather not guess at. Reading that class's behaviour is something still to check.

postDeployProcess stays outside this routine. It posts instead of getting, decodes nothing, and is the only caller that needs the Forbidden mapping. Folding it in would mean either a flag or a wider throws clause on the reads, and the reads must keep declaring only BadRequest and Unknown. Its body, its encoding of the process through gsonWriter and encode, and its three-way code mapping all stay as they are. I add no logging in the new routine. The logger's comment says only encode writes to it, and that remains true.

The unused parameters maps in getSystems, getSystem, getServer, getDevice, getFeeder and getFeederStatus disappear along with the bodies that held them. They were local variables, so no other code can depend on them. Each of those double-brace maps also created an instance of an anonymous HashMap subclass per call for nothing.

The comments have to follow the code. The class header currently says every method catches RestfulFailure itself. It should instead say that reads go through one shared routine, that undecodable bodies become Unknown, and that empty list bodies yield empty lists. The field comment on gsonReader can mention that every GET body passes through it in read. The comment above gsonReader() should finish its sentence about getAsJsonPrimitive throwing by saying read reports that as Unknown. The per-method comments about path construction ("/p1/systems", "/p1/systems/s2") remain accurate and move with their return lines.

Two new imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper parameters. ArrayList is already imported. Nothing public changes name or signature, and the callers' compiled calls keep working.

A test should pin down several things. A 400 failure on any read is still BadRequest with the label, and a 403 on a read is still Unknown rather than Forbidden. A body that is not JSON, a body of the wrong shape, and a ts or timestamp that is not numeric each produce Unknown whose message contains the requested path. An empty body on getProjects or getDevices yields an empty, non-null list, while an empty body on getSystem still yields null. A normal array body such as [{"name":"p1"}] decodes to the same ProjectSchema list as before. The deploy call should keep its 400, 403 and other mapping unchanged.

@@ -1,17 +1,20 @@
 /*
- * Wraps a REST service at one base URL. Each read method sends a GET to a fixed or name-built path
- * through a shared RestfulAccessor and decodes the JSON body into schema objects with a shared
- * Gson reader, while postDeployProcess sends form parameters in a POST. Every method catches
- * RestfulFailure and rethrows it by its code: "400" becomes BadRequest, "403" becomes Forbidden in
- * the deploy call only, and any other code becomes Unknown, each carrying the failure's label. The
- * reader and writer Gson instances are static, so all instances share them, and both carry time
- * values as epoch-millisecond numbers.
+ * Wraps a REST service at one base URL. Each read method names a fixed or name-built path and hands
+ * it to one shared reading routine, which sends a GET through a shared RestfulAccessor and decodes
+ * the JSON body into schema objects with a shared Gson reader, while postDeployProcess sends form
+ * parameters in a POST. A RestfulFailure is rethrown by its code: "400" becomes BadRequest, "403"
+ * becomes Forbidden in the deploy call only, and any other code becomes Unknown, each carrying the
+ * failure's label. A body that cannot be decoded becomes Unknown as well, naming the path, and a
+ * list read whose body is empty yields an empty list rather than null. The reader and writer Gson
+ * instances are static, so all instances share them, and both carry time values as
+ * epoch-millisecond numbers.
  */
 package io.mitenix.cesar;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,7 @@
 import io.mitenix.konos.restful.exceptions.RestfulFailure;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Instant;
@@ -51,7 +55,8 @@
 	 */
 	private URL url;
 	/**
-	 * Built once at class load by gsonReader(); it decodes numeric times into Instant and Date.
+	 * Built once at class load by gsonReader(); it decodes numeric times into Instant and Date, and
+	 * every GET body passes through it in read.
 	 */
 	private static Gson gsonReader = gsonReader();
 	/**
@@ -72,116 +77,59 @@
 	 * TypeToken subclass keeps the List element type that erasure would otherwise lose.
 	 */
 	public List<ProjectSchema> getProjects() throws BadRequest, Unknown {
-		try {
-			return gsonReader.fromJson(accessor.get(url, "/projects").content(), new TypeToken<List<ProjectSchema>>() {}.getType());
-		} catch (RestfulFailure e) {
-			// code() is a string, so the test matches the text "400", not a number.
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		return readList("/projects", new TypeToken<List<ProjectSchema>>() {}.getType());
 	}
 
 	public List<SystemSchema> getSystems(String project) throws BadRequest, Unknown {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{}};
-			// The project name goes into the path as given, with no URL encoding, so project "p1"
-			// gives the path "/p1/systems".
-			return gsonReader.fromJson(accessor.get(url, "/" + project + "/systems").content(), new TypeToken<List<SystemSchema>>() {}.getType());
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		// The project name goes into the path as given, with no URL encoding, so project "p1"
+		// gives the path "/p1/systems".
+		return readList("/" + project + "/systems", new TypeToken<List<SystemSchema>>() {}.getType());
 	}
 
 	public SystemSchema getSystem(String project, String system) throws BadRequest, Unknown {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{}};
-			// Two name segments build the path, e.g. project "p1" and system "s2" give
-			// "/p1/systems/s2"; the body is decoded as one JSON object, not an array.
-			return gsonReader.fromJson(accessor.get(url, "/" + project + "/systems/" + system).content(), SystemSchema.class);
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		// Two name segments build the path, e.g. project "p1" and system "s2" give
+		// "/p1/systems/s2"; the body is decoded as one JSON object, not an array.
+		return read("/" + project + "/systems/" + system, SystemSchema.class);
 	}
 
 	/**
 	 * Same pattern as getProjects, over "/servers".
 	 */
 	public List<ServerSchema> getServers() throws BadRequest, Unknown {
-		try {
-			return gsonReader.fromJson(accessor.get(url, "/servers").content(), new TypeToken<List<ServerSchema>>() {}.getType());
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		return readList("/servers", new TypeToken<List<ServerSchema>>() {}.getType());
 	}
 
 	public ServerSchema getServer(String server) throws BadRequest, Unknown {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{}};
-			return gsonReader.fromJson(accessor.get(url, "/servers/" + server).content(), ServerSchema.class);
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		return read("/servers/" + server, ServerSchema.class);
 	}
 
 	public List<String> getDevices() throws BadRequest, Unknown {
-		try {
-			// The body is an array of plain strings, decoded into an ArrayList, which the List
-			// return type accepts.
-			return gsonReader.fromJson(accessor.get(url, "/devices").content(), new TypeToken<ArrayList<String>>(){}.getType());
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		// The body is an array of plain strings, decoded into an ArrayList, which the List
+		// return type accepts.
+		return readList("/devices", new TypeToken<ArrayList<String>>(){}.getType());
 	}
 
 	/**
 	 * Feeders share the ServerSchema shape with servers, so one class decodes both lists.
 	 */
 	public List<ServerSchema> getFeeders() throws BadRequest, Unknown {
-		try {
-			return gsonReader.fromJson(accessor.get(url, "/feeders").content(), new TypeToken<List<ServerSchema>>() {}.getType());
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		return readList("/feeders", new TypeToken<List<ServerSchema>>() {}.getType());
 	}
 
 	public DeviceStatus getDevice(String device) throws BadRequest, Unknown {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{}};
-			// Decoded as DeviceStatus; its nested Status goes through the same reader, so its
-			// timestamp is also read as epoch milliseconds.
-			return gsonReader.fromJson(accessor.get(url, "/devices/" + device).content(), DeviceStatus.class);
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		// Decoded as DeviceStatus; its nested Status goes through the same reader, so its
+		// timestamp is also read as epoch milliseconds.
+		return read("/devices/" + device, DeviceStatus.class);
 	}
 
 	public ServerSchema getFeeder(String feeder) throws BadRequest, Unknown {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{}};
-			return gsonReader.fromJson(accessor.get(url, "/feeders/" + feeder).content(), ServerSchema.class);
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		return read("/feeders/" + feeder, ServerSchema.class);
 	}
 
 	public ServerStatus getFeederStatus(String feeder) throws BadRequest, Unknown {
-		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{}};
-			// Appends "/status" to the feeder path and decodes a ServerStatus, whose ts is read as
-			// epoch milliseconds.
-			return gsonReader.fromJson(accessor.get(url, "/feeders/" + feeder + "/status").content(), ServerStatus.class);
-		} catch (RestfulFailure e) {
-			if (e.code().equals("400")) throw new BadRequest(e.label());
-			throw new Unknown(e.label());
-		}
+		// Appends "/status" to the feeder path and decodes a ServerStatus, whose ts is read as
+		// epoch milliseconds.
+		return read("/feeders/" + feeder + "/status", ServerStatus.class);
 	}
 
 	/**
@@ -221,8 +169,36 @@
 	}
 
 	/**
+	 * Sends a GET to the path and decodes the body as the given type. A RestfulFailure with code
+	 * "400" becomes BadRequest and any other code becomes Unknown, each carrying the failure's
+	 * label. A body that is not valid JSON, does not match the type, or holds a time that is not a
+	 * number becomes Unknown naming the path, so no decoding exception escapes the read methods
+	 * unchecked. An empty body decodes to null.
+	 */
+	private <T> T read(String path, Type type) throws BadRequest, Unknown {
+		try {
+			return gsonReader.fromJson(accessor.get(url, path).content(), type);
+		} catch (RestfulFailure e) {
+			// code() is a string, so the test matches the text "400", not a number.
+			if (e.code().equals("400")) throw new BadRequest(e.label());
+			throw new Unknown(e.label());
+		} catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+			throw new Unknown("Malformed response from " + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a JSON array like read, but an empty body yields an empty list instead of null.
+	 */
+	private <T> List<T> readList(String path, Type type) throws BadRequest, Unknown {
+		List<T> result = read(path, type);
+		return result != null ? result : new ArrayList<>();
+	}
+
+	/**
 	 * In the reader, a JSON number such as 1500 becomes an Instant or Date 1.5 seconds after the
-	 * epoch; a value that is not a primitive makes getAsJsonPrimitive throw.
+	 * epoch; a value that is not a primitive makes getAsJsonPrimitive throw, which read reports as
+	 * Unknown.
 	 */
 	private static Gson gsonReader() {
 		return new GsonBuilder()
